The listener tests mostly check one side of each rule and leave the other side open. Messages are checked only in the console line, so nothing shows that the welcome stays private or that join, quit and death lines reach other players. The two block permissions are only tested together. Default damage is tried with one cause only. Hunger is never shown passing when food blocking is off. The owner rank never appears in chat. These counterparts should be covered, so that a listener that over-reaches or under-reaches fails a test instead of slipping through.

The suite drives the listeners by typing console lines and reading the printed output. Each printed line starts with the receiver in brackets, such as "[CONSOLE]", "[Joiner]" or "[Typo]". That prefix is the only way to tell who got a message. Most assertions look only at the "[CONSOLE]" line, so they say nothing about which players were reached. The header comment says only that assertions read the printed output, and it does not explain this, so I will extend it to describe how the receiver is shown.

In joinSetsUpThePlayer, the public/private split rests on one negative check: the console must not see "§aWelcome". Setter joins earlier in the same test to set the spawn and never quits, so Setter is already an online bystander when Joiner joins the second time. I can use Setter for two checks. The joined line "[Setter] §8[§6System§8]  §6Joiner §ajoined the game." must appear, and "[Setter] §8[§6System§8]  §aWelcome" must not. That pins both halves: public lines reach other players and the welcome does not. I also want Joiner to get the welcome exactly once. "§aWelcome §6Joiner" does not match the tab header "§aWelcome to my Server §6Joiner", so I can count it with the same split idiom that blockedEventsWithTheirOptionsFlipped already uses for the damage count.

The quit and death tests each check their message line with a single player online, so only the console line is checked. I will put a second player online first: Stayer before Leaver, and Mourner before Dier. Then I can assert that "[Stayer] … §6Leaver §cleft the game." and "[Mourner] … §6Dier §cdeath!" appear. The negative checks after the options are turned off stay exactly as they are. Those checks search the whole output for "left the game", "death" and "died", and they now also cover the bystander lines, because Stayer and Mourner are still online. In the quit test, the bystander is what makes those negative checks meaningful for players and not just for the console.

joinWithItsOptionsOff has the same gap on the negative side. Both join message options are off, but Quiet is the only player, so "assertFalse(out.contains("joined the game"))" only proves the console got nothing. If Early joins first, the same unchanged assertions also cover an online player.

For the unknown command, the plugin text is sent to Typo, but nothing shows it stays with Typo. I will have Bystander join first. Then I assert that neither "[Bystander]" nor "[CONSOLE]" gets "§cThis command". After the option is switched off, Bystander also must not get the server's "Unknown command." reply. These are plain absence checks with exact prefixes, so they cannot pass by accident on unrelated lines.

Chat covers Admin through Boss and the default rank through Plain. The owner rank only shows up in the nametag test, where Owner's tab-list name is "§4Owner §8| §4Owner". The chat format for Admin, "§cAdmin §8| §cBoss §8>> §7", follows the same "prefix, separator, coloured name" shape. So for a player Chief with system.owner, the line should be "[CONSOLE] §4Owner §8| §4Chief §8>> §7hi". This is an inference from the two existing formats, and it is the sort of thing the test should pin: owner is the top rank and should not fall through to Player.

In the nametag test, only Member's scoreboard is inspected. Member joined after Owner, so it holds both teams, and the comment says "one player's scoreboard also holds the other players' teams". The earlier player is the interesting direction. After the sixty-tick refresh, Owner's scoreboard should hold Member in "9_Spieler". Owner's own list name should still be "§4Owner §8| §4Owner", because the changed option is Nametag.Player, not the owner colour. When nametags are switched off and Nametag.Player becomes "&b", the test today only checks the display name. The team prefix is the other place the refresh writes, so I will also assert that it stays "§e".

blockedEventsByDefault has two weaker spots. First, damage is tried only without a cause. The flipped test shows the listener treats entity damage, block damage and no-cause damage as three separate events. So the default test should send all three and count exactly three "damage cancelled: false", the mirror of the flipped test's count of three "damage cancelled: true". For example, "damage Griefer entity" prints nothing that is asserted today; after the change its line counts toward the three. Second, the comment "Each permission lifts its own block" is only tested with Mason holding both permissions. That passes even if one permission lifted both blocks.

So I will add Builder with only system.build and Digger with only system.blockdestroy. Builder must give "place cancelled: false" and "break cancelled: true". Digger must give "place cancelled: true" and "break cancelled: false". Under the present lines, a listener that checked system.build for breaking too would pass. Under the new lines, Digger's break would then print "break cancelled: true" and fail the check for false. Mason stays as the case where both are held, and its comment changes to say that.

I considered putting the split permissions in a new test method. They belong to the default-blocking scenario, though, and each type() call returns only its own output, so a fresh "out" per player keeps them independent. A new method would only repeat setup.

For hunger, the default test shows "hunger cancelled: true". joinSetsUpThePlayer turns PlayerOptions.BlockFoodChange off so that food really drops, but it never asserts that the event passes. The flipped test is the natural place for that: set the option to false, add "hunger Clumsy", and expect "hunger cancelled: false". In the default test the same command gives "hunger cancelled: true", so the two together pin the option in both states. Since option() resets after each test, this does not leak into the others.

Every new player name is unique within its test, and every new assertion uses an exact receiver prefix or an exact event phrase. No existing check is dropped or loosened. The single damage "contains" in the default test becomes a count of three, which is stricter.

@@ -2,8 +2,9 @@
  * Checks the plugin's listeners by typing console lines. It covers join setup, join, quit and
  * death messages, the unknown-command text, chat format, the ping reply, nametag refresh, and
  * which events are cancelled under each option. Assertions read the printed output or the player
- * objects in Bukkit.players. Options are changed through option(), so they reset when each test
- * ends.
+ * objects in Bukkit.players. Each printed message starts with its receiver in brackets, so a
+ * second player online shows whether a message is public or reaches only one player. Options are
+ * changed through option(), so they reset when each test ends.
  */
 package de.zenrevia;
 
@@ -31,9 +32,14 @@
 		String out = type("join Joiner", "look Joiner");
 		assertTrue(out.contains("[Joiner] §8[§6System§8]  §aWelcome §6Joiner§a to my Server."));
 		assertTrue(out.contains("[CONSOLE] §8[§6System§8]  §6Joiner §ajoined the game."));
-		// The console must not get the welcome, so the welcome reaches only the joiner while the
-		// joined line is public.
+		// Setter is still online from the spawn setup, so the joined line must reach it as it
+		// reaches the console.
+		assertTrue(out.contains("[Setter] §8[§6System§8]  §6Joiner §ajoined the game."));
+		// Neither the console nor Setter may get the welcome, so the welcome reaches only the
+		// joiner, and only once, while the joined line is public.
 		assertFalse(out.contains("[CONSOLE] §8[§6System§8]  §aWelcome"));
+		assertFalse(out.contains("[Setter] §8[§6System§8]  §aWelcome"));
+		assertEquals(1, out.split("§aWelcome §6Joiner", -1).length - 1);
 		// The place and facing come from the spawn set above, and the game mode comes from the
 		// changed option.
 		assertTrue(out.contains("Joiner at world 3.0 65.0 4.0 yaw 90.0 pitch 0.0, CREATIVE, health 20.0/20.0, food 20"));
@@ -48,7 +54,9 @@
 		option("Messages.JoinMessage", false);
 		option("Messages.PlayerJoinMessage", false);
 		option("Options.SendTabStyle", false);
-		String out = type("join Quiet", "look Quiet");
+		// Early is online before Quiet joins, so the checks below cover a player as well as the
+		// console.
+		String out = type("join Early", "join Quiet", "look Quiet");
 		// 3000 is above the 2000 the message names, so the player is warned and keeps a health of
 		// 20.
 		assertTrue(out.contains("[Quiet] §8[§6System§8] §cThe configuration is not valid, the live is more then 2000"));
@@ -61,21 +69,28 @@
 
 	@Test
 	public void quitMessageOrNone() throws Exception {
-		assertTrue(type("join Leaver", "quit Leaver").contains("[CONSOLE] §8[§6System§8]  §6Leaver §cleft the game."));
+		// Stayer stays online, so the quit line must reach it as well as the console.
+		String out = type("join Stayer", "join Leaver", "quit Leaver");
+		assertTrue(out.contains("[CONSOLE] §8[§6System§8]  §6Leaver §cleft the game."));
+		assertTrue(out.contains("[Stayer] §8[§6System§8]  §6Leaver §cleft the game."));
 		option("Messages.QuitMessage", false);
+		// Stayer is still online, so this also checks that no player gets the quit line.
 		assertFalse(type("join Leaver", "quit Leaver").contains("left the game"));
 	}
 
 	@Test
 	public void deathMessageAndAutoRespawn() throws Exception {
 		// tick 1 advances the single tick that the auto-respawn task waits for.
-		String out = type("join Dier", "die Dier", "tick 1", "look Dier");
+		// Mourner stays online, so the death line must reach it as well as the console.
+		String out = type("join Mourner", "join Dier", "die Dier", "tick 1", "look Dier");
 		assertTrue(out.contains("[CONSOLE] §8[§6System§8]  §6Dier §cdeath!"));
+		assertTrue(out.contains("[Mourner] §8[§6System§8]  §6Dier §cdeath!"));
 		assertTrue(out.contains("Dier respawned"));
 		assertTrue(out.contains("health 20.0/20.0"));
 
 		option("Messages.DeathMessage", false);
 		option("PlayerOptions.AutoRespawn", false);
+		// Mourner is still online, so the checks below also cover a player.
 		out = type("join Dier2", "die Dier2", "tick 1", "look Dier2");
 		assertFalse(out.contains("death"));
 		assertFalse(out.contains("died"));
@@ -87,14 +102,18 @@
 	public void unknownCommandGetsItsOwnText() throws Exception {
 		// /spawn is known and must pass untouched, while /nothing gets the plugin's text naming
 		// the first word with its slash.
-		String out = type("join Typo", "chat Typo /nothing here", "chat Typo /spawn");
+		// Bystander is online to show that the text reaches only the player who typed the command.
+		String out = type("join Bystander", "join Typo", "chat Typo /nothing here", "chat Typo /spawn");
 		assertTrue(out.contains("[Typo] §8[§6System§8] §cThis command is not known. §8(§c/nothing§8)"));
+		assertFalse(out.contains("[Bystander] §8[§6System§8] §cThis command"));
+		assertFalse(out.contains("[CONSOLE] §8[§6System§8] §cThis command"));
 		assertFalse(out.contains("Unknown command"));
 		assertFalse(out.contains("not known. §8(§c/spawn"));
 		option("Messages.UnkownCommand", false);
 		out = type("chat Typo /nothing");
 		// With the option off, the server's own unknown-command reply comes through.
 		assertTrue(out.contains("[Typo] Unknown command."));
+		assertFalse(out.contains("[Bystander] Unknown command."));
 		assertFalse(out.contains("not known"));
 	}
 
@@ -105,6 +124,8 @@
 		// a colour.
 		String out = type("join Boss system.admin system.builder", "chat Boss 100% $1 \\o/ &4");
 		assertTrue(out.contains("[CONSOLE] §cAdmin §8| §cBoss §8>> §7100% $1 \\o/ §4"));
+		// The owner rank takes the colour and name that its nametag shows in the tab list.
+		assertTrue(type("join Chief system.owner", "chat Chief hi").contains("[CONSOLE] §4Owner §8| §4Chief §8>> §7hi"));
 		assertTrue(type("join Plain", "chat Plain hi").contains("[CONSOLE] §aPlayer §8| §aPlain §8>> §7hi"));
 		option("Options.EnableChatSystem", false);
 		// With the chat system off, the chat line keeps its plain format.
@@ -133,28 +154,43 @@
 		// Sixty ticks let the refresh pick up the new Nametag.Player colour.
 		assertTrue(type("tick 60", "look Member").contains("display name §eMember, tab-list name §eMember"));
 		assertEquals("§e", Bukkit.players.get("Member").getScoreboard().getTeam("9_Spieler").getPrefix());
+		// Owner joined before Member, so the refresh must bring Member's team onto Owner's
+		// scoreboard too, while Owner's own list name keeps the owner colour.
+		assertTrue(Bukkit.players.get("Owner").getScoreboard().getTeam("9_Spieler").getEntries().contains("Member"));
+		assertEquals("§4Owner §8| §4Owner", Bukkit.players.get("Owner").getPlayerListName());
 
 		option("Options.EnableNametags", false);
 		option("Nametag.Player", "&b");
 		// With nametags off, the refresh leaves the earlier colour in place instead of applying
 		// &b.
 		assertTrue(type("tick 60", "look Member").contains("display name §eMember"));
+		// The team prefix is left alone as well.
+		assertEquals("§e", Bukkit.players.get("Member").getScoreboard().getTeam("9_Spieler").getPrefix());
 	}
 
 	@Test
 	public void blockedEventsByDefault() throws Exception {
-		// form and weather are world events with no player involved.
+		// form and weather are world events with no player involved. Damage is sent from an
+		// entity, from a block and with no cause, and none of the three may be cancelled.
 		String out = type("join Griefer", "place Griefer", "break Griefer", "interact Griefer", "bed Griefer", "hunger Griefer",
-				"damage Griefer", "form", "weather");
+				"damage Griefer entity", "damage Griefer block", "damage Griefer", "form", "weather");
 		assertTrue(out.contains("place cancelled: true, can build: false"));
 		assertTrue(out.contains("break cancelled: true"));
 		assertTrue(out.contains("interact cancelled: false"));
 		assertTrue(out.contains("bed cancelled: true"));
 		assertTrue(out.contains("hunger cancelled: true"));
-		assertTrue(out.contains("damage cancelled: false"));
+		assertEquals(3, out.split("damage cancelled: false", -1).length - 1);
 		assertTrue(out.contains("form cancelled: true"));
 		assertTrue(out.contains("weather cancelled: false"));
-		// Each permission lifts its own block.
+		// Each permission lifts only its own block: system.build lets Builder place but not break,
+		// and system.blockdestroy lets Digger break but not place.
+		out = type("join Builder system.build", "place Builder", "break Builder");
+		assertTrue(out.contains("place cancelled: false"));
+		assertTrue(out.contains("break cancelled: true"));
+		out = type("join Digger system.blockdestroy", "place Digger", "break Digger");
+		assertTrue(out.contains("place cancelled: true"));
+		assertTrue(out.contains("break cancelled: false"));
+		// Together the two permissions lift both blocks.
 		out = type("join Mason system.build system.blockdestroy", "place Mason", "break Mason");
 		assertTrue(out.contains("place cancelled: false"));
 		assertTrue(out.contains("break cancelled: false"));
@@ -167,14 +203,18 @@
 		option("Options.BlockWeatherChange", true);
 		option("Options.BlockBuildIfNotHasPermissions", false);
 		option("Options.BlockEnterBed", false);
+		option("PlayerOptions.BlockFoodChange", false);
 		// Damage from an entity, from a block and with no cause makes three events, and all three
 		// must be cancelled.
-		String out = type("join Clumsy", "interact Clumsy", "damage Clumsy entity", "damage Clumsy block", "damage Clumsy", "weather", "place Clumsy", "bed Clumsy");
+		String out = type("join Clumsy", "interact Clumsy", "damage Clumsy entity", "damage Clumsy block", "damage Clumsy", "weather", "place Clumsy", "bed Clumsy",
+				"hunger Clumsy");
 		assertTrue(out.contains("interact cancelled: true"));
 		assertEquals(3, out.split("damage cancelled: true", -1).length - 1);
 		assertTrue(out.contains("weather cancelled: true"));
 		assertTrue(out.contains("place cancelled: false"));
 		assertTrue(out.contains("bed cancelled: false"));
+		// With food blocking off, the hunger event passes.
+		assertTrue(out.contains("hunger cancelled: false"));
 		// system.interact lets a player interact even while interaction is blocked.
 		assertTrue(type("join Handy system.interact", "interact Handy").contains("interact cancelled: false"));
 	}
